The low-health reaction of the Cogmite can only ever happen once per entity. After its health first drops below 35, the "AnimacaoAtivada" flag stays set for good. If the mob heals back up, for example through regeneration, and is brought low again in a later fight, it skips the reset, the slowness burst and the speed boost. It goes straight to pushing players. The reaction should become available again once the mob has properly recovered. Small heals that hover around 35 must not be enough to re-trigger it.

Today `execute` works in two stages. The first stage fires when health is below 35 and the `AnimacaoAtivada` persistent flag is false. On the server it resets the Cogmite's animation, applies two short effects to the entity and clears `SpeedApplied`. On both sides it then sets `AnimacaoAtivada` to true. The second stage runs on every later call while health is still below 35 and the flag is true. It pushes and darkens nearby players and grants speed once the slowness has run out.

The gap is that nothing ever clears `AnimacaoAtivada`. The header comment even calls this a "one-time reaction". The flag lives in the entity's persistent data, so it probably survives saving and loading as well. A Cogmite that recovers and is worn down a second time never gets a second activation. It skips the animation reset, the slowness burst and the speed boost. `SpeedApplied` is still true from the first round, so `applySpeedAfterSlowness` never grants speed again.

I want the trigger to re-arm once the entity is clearly healthy again. The obvious approach would clear the flag as soon as health is back at 35 or more. That would make the reaction flicker: an entity at 34 that heals 2 points and then takes 2 damage would fire the whole activation again. So I use hysteresis. The reaction still fires below 35, and the flag is only cleared once health reaches 50 or more. Both numbers become named constants, `LOW_HEALTH_THRESHOLD` and `REARM_HEALTH_THRESHOLD`, so the relationship between them is written down in one place. The `AnimacaoAtivada` key also moves into a constant next to `SPEED_APPLIED_KEY`. Its string value stays exactly the same, so flags that are already stored keep their meaning.

The re-arm check goes in a small helper, `rearmIfRecovered`, which `execute` calls before the activation stage. Putting it first means a single call sees a consistent state. An entity whose health is 50 or more can never also be below 35 in the same call, so clearing and setting the flag can never race within one call. I clear the flag on both sides, because it is also set on both sides today. Health is synchronised to the client, so both sides probably reach the same conclusion. If only the server cleared it, a client copy would keep a stale true.

I considered also resetting `SpeedApplied` inside the re-arm helper. That is unnecessary, because activation already sets it to false on the server. Leaving it alone keeps the single point where that flag is reset. The speed boost therefore becomes "once per activation" instead of "once ever". I update the comment in `applySpeedAfterSlowness` and the header comment to say so.

Between 35 and 50 nothing changes. The flag stays true, so the activation stage is skipped, and the second stage needs health below 35, so no players are pushed. Below 35 with the flag already set, behaviour is also as before: pushes, darkness and the pending speed grant. The only new transition is the flag going from true to false at 50 or more.

Here is an example, starting from a fresh Cogmite. At health 30 the first call activates as before. If it heals to 40, both versions do nothing. If it heals further to 55, the current lines still do nothing and the flag stays true forever. With the new lines the flag is cleared. If the mob then drops to 20, the current code only pushes and darkens players and never grants speed, because `SpeedApplied` is still true. With the new lines it activates again: the animation is reset, resistance and slowness are applied, `SpeedApplied` goes back to false, and speed follows once the slowness ends.

There is one edge case. If the entity's maximum health is below 50, it can never reach the re-arm threshold, and it keeps today's one-time behaviour. That is acceptable as a safe fallback, though it is worth checking against the Cogmite's attributes. A second edge case is an entity loaded from a save with the flag true and full health. It simply re-arms on its first call, which is what we want. `execute` is called from `CogmiteEndmanEntity` with the entity itself, and its signature and callers stay unchanged.

A test should pin down several things. Health 30 sets the flag. Health 40 after that leaves it set and pushes nobody. Health 50 exactly clears it, because the comparison is greater than or equal. Health 49 does not clear it. After clearing, a drop to 34 sets the flag again and resets `SpeedApplied` to false on the server.

@@ -1,8 +1,9 @@
 /*
- * Gives an entity a one-time reaction when its health drops below 35, recorded by the
- * AnimacaoAtivada persistent flag. On each later call while still below 35, it pushes and darkens
- * nearby players and grants speed once slowness has ended. SpeedApplied is reset at activation, so
- * speed is granted once.
+ * Gives an entity a reaction when its health drops below 35, recorded by the AnimacaoAtivada
+ * persistent flag. On each later call while still below 35, it pushes and darkens nearby players
+ * and grants speed once slowness has ended. SpeedApplied is reset at activation, so speed is
+ * granted once per activation. Once health climbs back to 50 or more the flag is cleared, so the
+ * next drop below 35 plays the reaction again.
  */
 package net.mcreator.createmobs.procedures;
 
@@ -16,13 +17,23 @@
 
 public class TriggerLowHealthAnimationProcedure {
 	private static final String SPEED_APPLIED_KEY = "SpeedApplied";
+	private static final String ACTIVATED_KEY = "AnimacaoAtivada";
+	// Health below which the reaction fires.
+	private static final float LOW_HEALTH_THRESHOLD = 35;
+	// Health the entity must climb back to before the reaction can fire again. The gap to
+	// LOW_HEALTH_THRESHOLD keeps small heals around 35 from re-triggering it.
+	private static final float REARM_HEALTH_THRESHOLD = 50;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 
-		// 1. Ativa a animação uma única vez abaixo de 35 de vida
-		if (entity instanceof LivingEntity livEnt && livEnt.m_21223_() < 35 && !entity.getPersistentData().m_128471_("AnimacaoAtivada")) {
+		// 0. Rearma a reação quando a vida volta a subir
+		if (entity instanceof LivingEntity livEnt)
+			rearmIfRecovered(livEnt);
+
+		// 1. Ativa a animação uma vez por queda abaixo de 35 de vida
+		if (entity instanceof LivingEntity livEnt && livEnt.m_21223_() < LOW_HEALTH_THRESHOLD && !entity.getPersistentData().m_128471_(ACTIVATED_KEY)) {
 			// The animation reset, the effects and the SpeedApplied reset happen only on the
 			// server side, but the activation flag below is set on both sides.
 			if (!entity.m_9236_().m_5776_()) {
@@ -33,11 +44,11 @@
 				livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10));
 				entity.getPersistentData().m_128379_(SPEED_APPLIED_KEY, false);
 			}
-			entity.getPersistentData().m_128379_("AnimacaoAtivada", true);
+			entity.getPersistentData().m_128379_(ACTIVATED_KEY, true);
 		}
 
 		// 2. Empurra jogadores ao redor e aplica escuridão
-		if (entity instanceof LivingEntity livEnt && livEnt.m_21223_() < 35 && entity.getPersistentData().m_128471_("AnimacaoAtivada")) {
+		if (entity instanceof LivingEntity livEnt && livEnt.m_21223_() < LOW_HEALTH_THRESHOLD && entity.getPersistentData().m_128471_(ACTIVATED_KEY)) {
 			affectNearbyPlayers(livEnt);
 
 			// 3. Aplica Speed 2 depois que o Slowness acabar
@@ -69,10 +80,19 @@
 
 	private static void applySpeedAfterSlowness(LivingEntity entity) {
 		// Waits until the slowness from step 1 is gone, and the flag stops speed from being
-		// applied again on later calls.
+		// applied again on later calls until the reaction is re-armed and fires again.
 		if (!entity.m_21023_(MobEffects.f_19597_) && !entity.getPersistentData().m_128471_(SPEED_APPLIED_KEY)) {
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1)); // Speed 2 por 15s
 			entity.getPersistentData().m_128379_(SPEED_APPLIED_KEY, true);
 		}
 	}
+
+	private static void rearmIfRecovered(LivingEntity entity) {
+		// Clears the activation flag once health is back at REARM_HEALTH_THRESHOLD or above, so the
+		// next drop below LOW_HEALTH_THRESHOLD plays the reaction again. Like setting the flag, this
+		// happens on both sides.
+		if (entity.m_21223_() >= REARM_HEALTH_THRESHOLD && entity.getPersistentData().m_128471_(ACTIVATED_KEY)) {
+			entity.getPersistentData().m_128379_(ACTIVATED_KEY, false);
+		}
+	}
 }
